When the food photo is missing or cannot be used, the screen still tries to send it for calorie recognition. That happens when no path arrives with the screen, when compression yields no file or an empty one, or when the compressed file cannot be opened. The user then sees a progress dialog and, at best, the "this dish is not recognised" message, which blames the dish rather than the photo. The screen should detect a missing, empty or unreadable photo before any request is sent. It should tell the user plainly that no photo was found and send nothing.

Today `init` reads the `food_img_path` extra, logs it and hands it straight to `foodUpload`, whatever it holds. The screen is opened from another activity with an intent that is supposed to carry this extra. Nothing here guarantees the extra is present, though, and a null or blank path goes on into the two compression passes. What they do with it still has to be checked, but it is probably nothing good.

Inside `foodUpload` the only gate before uploading is `file.getAbsolutePath().length() > 0`. An absolute path is never empty, so that test always passes. It says nothing about whether the compressed file exists or has any content. If `compressScaleFast` returns null, `new File(compressPath_fl)` throws before the test is even reached. If the `FileInputStream` cannot be opened, the comment says outright that the upload is still attempted. `sendFoodImage` then opens the dialog and calls `GetImageStrFromPath`. Its catch leaves `data` null, and the encoder receives that null. At best this ends in the outer catch with the toast "抱歉，小爱不认识这道菜哎". At worst an empty image goes to the server. Either way the user is told the dish was not recognised, when the real fault is that there was no photo.

I want one clear response for "no usable photo" that does not pretend recognition was tried. A small private helper, `showImageMissing`, writes "抱歉，没有找到这道菜的照片" into `tv_food_data` and shows the same text as a long toast. It opens no dialog, so there is never a dialog that needs dismissing. I call it from each point where the photo can turn out to be unusable, and return at once.

There are five such points. In `init`, the check covers a null or empty path, or a path that is not an existing file. In `foodUpload`, it covers a null or empty compressed path. The always-true path-length test becomes `file.isFile() && file.length() > 0`, with an else branch that reports the missing photo. The `FileNotFoundException` catch now reports and returns instead of falling through to the upload, and the comment above it is rewritten, since it describes the old fall-through. Finally, `sendFoodImage` gets the same file check before `showProgressDialog`. That matters because the `compress` route reaches `sendFoodImage` directly from the `CompressTools` success callback and never passes through `foodUpload`.

I considered making `GetImageStrFromPath` return null for an unreadable file and checking that in `sendFoodImage`. It is public and static, though, and something else may rely on its current result. It also runs after the dialog is open, which would mean reporting and dismissing in the same breath. Checking the file on disk before anything visible happens is simpler and leaves that method untouched. I also keep the case where the file exists but `decodeStream` yields no bitmap. That is a question of image content, and the server's "非菜" reply or the error callback already covers it.

Take two examples. The extra is absent, so `food` is null. Today that null is passed into `compressionImage`. With the change, `init` shows "抱歉，没有找到这道菜的照片" and never calls `foodUpload`. In the second example, compression leaves a zero-byte file. Today `file.getAbsolutePath().length() > 0` is true, the dialog opens and an empty Base64 string is posted. With the change, `file.length() > 0` is false, the else branch reports the missing photo and no request is made.

Successful paths do not change. A non-empty readable file still gets the preview, the size log, the dialog and the same post with `baseImg`. The reply handling, including the "非菜" override and the `pd.dismiss()` calls, is left as it is, as is the quality-50 `compress` route up to its upload.

A test should pin down several things. A null, empty or non-existent `food_img_path` must show the new text and fire no request. A zero-length compressed file must do the same. A readable file must still produce exactly one request and one dialog. Another check is that no progress dialog is ever shown in the missing-photo cases, so nothing is left spinning on screen.

@@ -76,6 +76,10 @@
         String food = getIntent().getStringExtra("food_img_path");
         Log.i("tag", "food:---" + food);
 
+        if (food == null || food.length() == 0 || !new File(food).isFile()) {
+            showImageMissing();
+            return;
+        }
         foodUpload(food);
     }
 
@@ -92,16 +96,22 @@
         // then compressScaleFast on its output path.
         String compressPath_px = fileUtils.compressionImage(food, FoodActivity.this);
         String compressPath_fl = fileUtils.compressScaleFast(compressPath_px, FoodActivity.this);
+        if (compressPath_fl == null || compressPath_fl.length() == 0) {
+            showImageMissing();
+            return;
+        }
         File file = new File(compressPath_fl);
         Log.i("tag", "filesize:---" + file.getAbsolutePath());
-        if (file.getAbsolutePath().length() > 0) {
+        if (file.isFile() && file.length() > 0) {
             FileInputStream inStream = null;
             try {
-                // If the file can't be opened, inStream stays null. decodeStream then yields no
-                // bitmap and the preview is skipped, but the upload below is still attempted.
+                // If the compressed file can't be opened there is nothing to preview or upload,
+                // so the user is told and no request is sent.
                 inStream = new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showImageMissing();
+                return;
             }
 
             Bitmap bitmap = BitmapFactory.decodeStream(inStream);
@@ -125,6 +135,8 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            showImageMissing();
         }
     }
 
@@ -162,7 +174,11 @@
 
     private void sendFoodImage(String pathfood) {
         // The dialog is opened before encoding so that pd is set for the callbacks and for the
-        // catch block below.
+        // catch block below. A missing or empty file is reported before any dialog is shown.
+        if (pathfood == null || !new File(pathfood).isFile() || new File(pathfood).length() == 0) {
+            showImageMissing();
+            return;
+        }
         showProgressDialog("正在解析...");
         try {
             String baseFile = GetImageStrFromPath(pathfood);
@@ -243,4 +259,13 @@
         pd.show();
     }
 
+    /**
+     * Tells the user that there is no usable food photo, in the text view and as a toast. No
+     * dialog is opened and no request is sent in this case.
+     */
+    private void showImageMissing() {
+        tv_food_data.setText("抱歉，没有找到这道菜的照片");
+        Toast.makeText(context, "抱歉，没有找到这道菜的照片", Toast.LENGTH_LONG).show();
+    }
+
 }
